The werewolf test is named for strength under a full moon, but it only ever ticks on the first night, which is moon phase 0. Nothing checks that strength and the attack damage command stay away on nights with another moon, or that the full moon comes back in the next lunar cycle. The test also never shows that the night command is missing during the day. Beyond that, a player without a race is only checked for effects, not for food or logged commands. These cases should be covered so that the werewolf handling cannot spread past its intended conditions unnoticed.

The werewolf test does three ticks. The first runs with race 0 and expects no effects. The second sets race 10, lowers hunger to 5 and sets dayTime to 6000. It then expects exactly two effects, night vision and life steal, with food back at 20 and saturation at 0. The third sets dayTime to 18000 and expects strength with amplifier 1, plus the logged line "attribute @p minecraft:generic.attack_damage base set 3". The test name claims strength comes under a full moon. What it actually proves is smaller: strength comes on the one night it tries.

The gap is in the moon condition itself. The comment calls 18000 "night in moon phase 0", so a procedure that handed out strength on every night would pass just as well as one that checks the phase. To tell those apart, a test has to tick on a night in another phase. It also has to tick on a phase 0 night in a later cycle, so that a check against the absolute day count cannot pass by accident either.

The day tick has a similar weakness. The test counts two effects there, which does rule out strength. It never checks the command log, though. A procedure that logged the attack damage command every tick and only added the strength effect at night would still pass. One extra assertion after the day tick, that the log does not contain that line yet, closes this.

The race 0 side is also thin. The opening tick only checks that no effects appear. It happens at whatever time the fresh world starts in, with the player's hunger untouched. The werewolf handling also refills food and logs a command, and neither is checked for a player without a race. The harshest case is a full moon night with lowered hunger. If the race check leaked, that is exactly where a refill or a logged command would show up.

I turn that into its own test instead of stretching the opening lines of the werewolf test. It keeps the fresh-player state clean and gives the condition a name of its own. It lowers hunger to 5, moves to a full moon night, ticks, and expects no effects, food still 5, and an empty command log. The existing race 0 assertion in the werewolf test stays as it is, because no check is dropped.

The moon phase cases need day times in several phases. Writing 114000 or 210000 inline would hide the intent, so I add a small helper, nightOfPhase. It returns 18000 plus 24000 times the phase. This probably matches how the world derives the phase, one phase per 24000 ticks with phase 0 as the full moon, since the existing comment puts 18000 in phase 0. The helper returns an int. The existing assignments store plain int literals in dayTime, so an int stays compatible whether the field is int or long. The existing night assignment switches to nightOfPhase(0), which is still 18000, so that night tick does not change at all.

For example, nightOfPhase(4) is 18000 + 96000 = 114000, which is day 4 and a new moon. A werewolf ticked there should still get night vision and life steal, because the day tick already shows those come every tick. It should get no strength effect and no attack damage command. Then nightOfPhase(8) is 18000 + 192000 = 210000, day 8, which wraps back to phase 0. The same player ticked there should get strength with amplifier 1 and the logged command, just as at 18000 today. Under the present tests neither case is exercised. Under the new ones, a procedure that ignores the phase fails at 114000, and one that compares the raw day number fails at 210000.

The attack damage line now appears in four assertions: presence in the existing night check, absence after the day tick, absence on the new moon night, and presence on the returning full moon. I pull it into a static final constant so that a change to the command text is made once and cannot leave one assertion checking a stale string. The existing contains check keeps its exact meaning, only reading the text from the constant.

Ordering inside the new moon test matters. The new moon tick comes first, so the log is still clean when its absence is checked. The phase 8 tick comes after, and its presence check does not depend on the earlier state. The race 0 test relies on a fresh player starting at race 0. The giant test already asserts that right after joining, and JUnit builds a new instance per test, so every test starts with its own server and player.

I considered folding the new ticks into the existing werewolf test. That would make one long test whose failures are hard to attribute. It would also let the strength effect from the phase 0 night, still running on its duration, hide a missing check on the later new moon. Separate tests on fresh players avoid that, and they match the file's pattern of one behaviour per test.

Nothing outside this test class changes. The mod, the procedures and the harness are only called in ways the file already uses: ticking the server, setting dayTime and race, reading effects, food and the command log. So the risk of the change is limited to whether the world really cycles moon phases every 24000 ticks. The new moon test pins down exactly that.

@@ -27,6 +27,8 @@
 	static CreracesMod mod;
 	MinecraftServer server = new MinecraftServer();
 	ServerPlayerEntity player = server.join();
+	// The command the werewolf tick logs under a full moon, checked both for presence and absence.
+	static final String ATTACK_DAMAGE_COMMAND = "attribute @p minecraft:generic.attack_damage base set 3";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -35,6 +37,12 @@
 
 	static CreracesModVariables.PlayerVariables variables(PlayerEntity player) {
 		return player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Day time in the middle of the night (18000 into the day) of the given moon phase, taking one
+	// phase per 24000 ticks so that phase 0, like phase 8, is the full moon.
+	static int nightOfPhase(int phase) {
+		return 18000 + 24000 * phase;
 	}
 
 	@Test
@@ -73,6 +81,18 @@
 	}
 
 	@Test
+	public void tickLeavesAPlayerWithoutARaceUntouchedEvenUnderAFullMoon() {
+		// Race 0 with lowered hunger on a full moon night: the tick must neither add effects, refill
+		// food nor log a command, so none of the werewolf handling reaches players without a race.
+		player.func_71024_bL().func_75114_a(5);
+		server.world.dayTime = nightOfPhase(0);
+		server.tick();
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(5, player.func_71024_bL().func_75116_a());
+		assertTrue(server.func_195571_aL().lines.isEmpty());
+	}
+
+	@Test
 	public void werewolfGetsItsEffectsEachTickAndStrengthUnderAFullMoon() {
 		// With race 0, a tick must add no effects.
 		server.tick();
@@ -88,11 +108,31 @@
 		assertEquals(2, player.func_70651_bq().size());
 		assertTrue(player.func_70660_b(Effects.field_76439_r) != null && player.func_70660_b(LifeStealEffectPotion.potion) != null);
 		assertTrue(player.func_71024_bL().func_75116_a() == 20 && player.func_71024_bL().func_75115_e() == 0);
+		// The attack damage command belongs to the full moon night only, so the day tick must not
+		// have logged it.
+		assertFalse(server.func_195571_aL().lines.contains(ATTACK_DAMAGE_COMMAND));
 		// 18000 is night in moon phase 0, where strength with amplifier 1 and the attack damage
 		// command are expected.
-		server.world.dayTime = 18000;
+		server.world.dayTime = nightOfPhase(0);
 		server.tick();
 		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
-		assertTrue(server.func_195571_aL().lines.contains("attribute @p minecraft:generic.attack_damage base set 3"));
+		assertTrue(server.func_195571_aL().lines.contains(ATTACK_DAMAGE_COMMAND));
+	}
+
+	@Test
+	public void werewolfGetsStrengthOnlyOnFullMoonNights() {
+		variables(player).IsRace = 10;
+		// Phase 4 is the new moon: the effects that come every tick are still expected, but neither
+		// strength nor the attack damage command.
+		server.world.dayTime = nightOfPhase(4);
+		server.tick();
+		assertTrue(player.func_70660_b(Effects.field_76439_r) != null && player.func_70660_b(LifeStealEffectPotion.potion) != null);
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertFalse(server.func_195571_aL().lines.contains(ATTACK_DAMAGE_COMMAND));
+		// Phase 8 wraps back to the full moon of the next cycle, so strength and the command return.
+		server.world.dayTime = nightOfPhase(8);
+		server.tick();
+		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		assertTrue(server.func_195571_aL().lines.contains(ATTACK_DAMAGE_COMMAND));
 	}
 }
